When a tab is selected from code, for example because the page next to the strip was swiped, the tab column stays where it was scrolled. With more tabs than fit on the screen, the newly selected tab can be out of sight, and nobody can tell which section is open. The same happens when the tabs are rebuilt: the first one is selected again, but a column that was scrolled down does not return to it. The strip should bring the selected tab fully into view in both cases, and stay still when it is already visible.

The class is a ScrollView, so it exists for columns that are taller than the screen, yet nothing in the selection path touches the scroll position. When the selection changes, the old tab is unchecked, the new one is checked, mSelected takes the new position and the listeners hear about it. The check mark may then sit on a tab that is above or below the visible part.

A person who taps a tab can see at least part of it, so taps mostly hide the problem. It matters when code makes the selection. The politician fragment calls setTabSelected(position) itself, probably when its pager turns a page, and it also gives tabs a padding of 100 pixels above and below. Tabs that tall run out of screen quickly, so swiping through the pages soon moves the selection past the lower edge.

Take a visible height of 600 pixels, ten tabs of 240 pixels each and a scroll position of 0. Selecting position 5 checks a tab that spans 1200 to 1440, while the strip still shows 0 to 600. With the new code the bottom edge, 1440, lies beyond 600, so the target becomes 1440 minus 600, which is 840, and the tab ends up flush with the lower edge. Going on to position 4, which spans 960 to 1200, moves nothing because 840 to 1440 already contains it. Jumping to position 2 scrolls up to 480, its top.

I choose the smallest movement that shows the whole tab over centring it. Centring would shift the column on nearly every tap, even when the tapped tab is in full view, and that is an unwelcome change under someone's finger. A tab taller than the visible area cannot fit at all, so I test the top edge last; that test wins and the start of the tab is shown.

The bounds are only worth reading once the tabs are laid out. A caller can set the adapter and select a tab in the same breath, and at that moment the new tabs still have a height of 0. Checking a tab may also ask for a new layout. So if isLayoutRequested() is true I only remember that a scroll is owed, in mRevealPending, and onLayout pays it after super.onLayout has placed the children. Because the reveal reads mSelected at that point, several selections before one layout lead to a single scroll, to the last of them.

Rebuilding the tabs fits the same mechanism. mSelected is 0 after every setTabAdapter, but a column standing at 840 stays there if the new one is long enough. Setting mRevealPending at the end of the rebuild brings the first tab back at the next layout, using final sizes, including any padding the caller sets in between. With an adapter that has no tabs there is no child at index 0, so the reveal returns without doing anything.

One trap is a second selection while the first scroll is still running. If position 9 is chosen and then position 0 before the column has moved far, the first tab is still in view, and skipping the scroll would let the old animation carry it away. For that reason I always call smoothScrollTo, even when the target equals the current position: ScrollView then either stops the running animation or replaces it with one that goes nowhere. The price is that a fling in progress also stops when the selection changes, which I find reasonable.

The scroll belongs right after mSelected takes its new value and before the listeners run. A listener that reacts by selecting another tab or setting a new adapter then has the last word, and its scroll is not overridden by an older one. I deliberately tie it to a change of selection. A tap probably makes the fragment turn its pager, which may report the same position back, and a second scroll request that soon would cut the animation short and jump. The class comment therefore says that choosing the selected tab again leaves the scroll position alone.

I considered leaving this to the fragment, which could find the tab with getTabAt and scroll the strip itself. Every user of the strip would then have to repeat the arithmetic and the wait for layout, although the strip is what owns both the selection and the scroll position. Doing it inside adds no public method, and the order of checking tabs and calling listeners stays as it is. What callers do notice is that the column now moves by itself on a change of selection and after a rebuild.

A test should lay the strip out at a fixed height with more tabs than fit, select one below the edge and expect its bottom to meet the lower edge once the animation ends. Others should pin that a fully visible tab causes no movement, that a selection made before the first layout is honoured by it, that a rebuild from a scrolled position ends at 0, and that selecting a far tab and then the first one at once leaves the first in view.

@@ -18,6 +18,9 @@
 /**
  * A column of tabs made by a TabAdapter. Tapping a tab selects it and tells the listeners; the
  * first tab starts selected.
+ * <p>
+ * When the selection changes or the tabs are rebuilt, the column scrolls just far enough to show
+ * the whole selected tab. Choosing the selected tab again leaves the scroll position alone.
  */
 public class VerticalTabLayout extends ScrollView {
     /**
@@ -30,6 +33,11 @@
      * tabs.
      */
     private int mSelected;
+    /**
+     * True while the selected tab still has to be scrolled into view, because its bounds are only
+     * known after the next layout.
+     */
+    private boolean mRevealPending;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,9 @@
             // Only the first tab starts checked; with a count of 0, nothing is checked.
             tab.setChecked(i == 0);
         }
+        // The column may still be scrolled down from the previous tabs; the next layout brings the
+        // first tab back into view.
+        mRevealPending = true;
     }
 
     /**
@@ -82,9 +93,48 @@
         getTabAt(mSelected).setChecked(false);
         tab.setChecked(true);
         mSelected = position;
+        // With a layout on its way the bounds are not final yet, so onLayout does the scrolling.
+        if (isLayoutRequested()) {
+            mRevealPending = true;
+        } else {
+            revealSelectedTab();
+        }
         for (OnTabSelectedListener listener : mListeners) {
             listener.onTabSelected(tab, position);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mRevealPending) {
+            mRevealPending = false;
+            revealSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the whole selected tab. The tabs must be laid
+     * out already.
+     */
+    private void revealSelectedTab() {
+        View tab = mTabStrip.getChildAt(mSelected);
+        // There is no selected tab when the adapter has a count of 0.
+        if (tab == null) {
+            return;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int target = getScrollY();
+        if (tab.getBottom() > target + visibleHeight) {
+            target = tab.getBottom() - visibleHeight;
+        }
+        // Checked last, so a tab taller than the visible area shows its start.
+        if (tab.getTop() < target) {
+            target = tab.getTop();
+        }
+        // Called even when the target is the current position: an earlier scroll may still be
+        // running and would carry the tab out of view.
+        smoothScrollTo(0, target);
     }
 
     /**
